When one of the Miner Realm portal tests fails, JUnit reports only a bare count such as "expected: <6> but was: <4>", or just that ORIGIN is not air. That gives no clue which cells lit, which stayed air, or what else ended up inside the frame. Failures should show the actual block layout of the frame and its inside, so a broken ignition can be diagnosed without a debugger.

Each test builds a stone frame with `frame`, uses the igniter, and then checks the result through `portalBlocks`. That helper reduces the 2 by 3 inside to a single integer. When `assertEquals(6, portalBlocks(world, side))` fails, the only output is the two numbers. A count of 4 could mean the top row did not fill, or the bottom row did not fill, or the portal came out along the wrong axis and only partly overlaps the counted cells. The same gap affects `assertTrue(world.func_175623_d(ORIGIN))` in the no-edit test. If that fails, something was placed at ORIGIN, but the message does not say what.

I want a small text picture of the area around the frame, attached as the assertion message. It covers columns -1 to 2 along `side` and rows 3 down to -1, with the top row first. In the picture, `#` is stone, `P` is the portal block, `.` is air and `?` is anything else. A `?` at ORIGIN would point straight at something like fire being placed. The window is fixed rather than sized per frame, because the open-or-short test loops over a plain `World[]` and has no height at hand. A fixed window also matches exactly the inside that `portalBlocks` counts, plus the rim. For the height-2 frame, row 2 shows the top stone and row 3 shows air, which is simply what is there.

I pass the picture through JUnit's `Supplier<String>` overloads instead of a string or printing to stdout. The world is then read only when an assertion actually fails, and passing runs stay quiet. The lambdas capture `world` and `side`. Both are effectively final: the loop variable in the open-frame test is never reassigned, and the locals in the other tests are never reassigned either. `Block` is already imported and otherwise unused, so the helper needs no new import. It compares against `MinerRealmDimension.portal` and `Blocks.field_150348_b` the same way the existing code does.

Every check keeps its expected value and condition. Only messages are added, so no assertion becomes looser. The `assertSame` result checks and the damage checks stay as they are, because their JUnit output already shows both values in full.

Consider a closed EAST frame of height 3 that lights correctly. The picture would read "####", "#PP#" three times, then "####". Today a failure there prints only the counts. Now suppose the open EAST frame wrongly lights. Today the output is "expected: <0> but was: <6>". With the picture, the output also reads, after a "frame along east" header, "####", "#PP#", "#PP.", "#PP#", "####". The missing right stone at row 1 and the portal that should not be there are then visible together.

@@ -64,13 +64,36 @@
 		return count;
 	}
 
+	// A text picture for assertion messages, top row first: columns -1 to 2 and rows 3 down to -1,
+	// so the counted 2 by 3 inside and its rim. '#' is stone, 'P' is portal, '.' is air and '?' is
+	// any other block.
+	private static String layout(World world, Direction side) {
+		StringBuilder text = new StringBuilder("frame along ").append(side).append(':');
+		for (int y = 3; y >= -1; y--) {
+			text.append('\n');
+			for (int x = -1; x <= 2; x++) {
+				BlockPos pos = ORIGIN.func_177967_a(side, x).func_177967_a(Direction.UP, y);
+				Block block = world.func_180495_p(pos).func_177230_c();
+				if (block == MinerRealmDimension.portal)
+					text.append('P');
+				else if (block == Blocks.field_150348_b)
+					text.append('#');
+				else if (world.func_175623_d(pos))
+					text.append('.');
+				else
+					text.append('?');
+			}
+		}
+		return text.toString();
+	}
+
 	@ParameterizedTest
 	@EnumSource(value = Direction.class, names = {"EAST", "SOUTH"})
 	void igniterLightsAClosedFrame(Direction side) {
 		World world = frame(side, 3, false);
 		ItemStack igniter = new ItemStack(MinerRealmItem.block, 1);
 		assertSame(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter));
-		assertEquals(6, portalBlocks(world, side));
+		assertEquals(6, portalBlocks(world, side), () -> layout(world, side));
 		// A successful ignite costs the igniter one point of damage.
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -81,7 +104,7 @@
 		// below the minimum of 3.
 		for (World world : new World[]{frame(Direction.EAST, 3, true), frame(Direction.EAST, 2, false)}) {
 			assertSame(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), new ItemStack(MinerRealmItem.block, 1)));
-			assertEquals(0, portalBlocks(world, Direction.EAST));
+			assertEquals(0, portalBlocks(world, Direction.EAST), () -> layout(world, Direction.EAST));
 		}
 	}
 
@@ -94,8 +117,8 @@
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(MinerRealmItem.block, 1);
 		assertSame(ActionResultType.FAIL, ignite(world, player, igniter));
-		assertEquals(0, portalBlocks(world, Direction.EAST));
+		assertEquals(0, portalBlocks(world, Direction.EAST), () -> layout(world, Direction.EAST));
 		assertEquals(0, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(ORIGIN));
+		assertTrue(world.func_175623_d(ORIGIN), () -> layout(world, Direction.EAST));
 	}
 }
